The collected list defaults to the current day, but that day is fixed when the fragment is created. If the app stays open past midnight, every reload still queries yesterday and the label still shows yesterday's date, so today's collections are missing. While the selection means today, each load should use the actual current day and the label should match. Picking only today counts as that default; any other picked range must stay as chosen.

The initial range comes from property initialisers: startDate is formatNow("yyyyMMdd") evaluated once at construction, and endDate copies it. loadData then passes those two strings to listHandle.loadList without asking whether they are still current. CollectFragment holds this fragment in a val, so one instance lives as long as its host, and a driver who leaves the app open overnight keeps the old day. Nothing fails visibly: the list is a valid answer for the wrong date.

Take a fragment created on 20240526 and reloaded on 20240527. Today loadList receives "20240526" and "20240526", and the label keeps the earlier date. With the change it receives "20240527" twice, and the label reads 2024-05-27. If the driver has picked 20240520 to 20240526, both versions keep sending exactly that range on the following day, because it was a deliberate choice.

The strings alone cannot separate these cases, since "20240526" may be an expired default or a day someone picked on purpose. Comparing the range with the last known current day would misfire when midnight passes while the picker is open and the driver confirms yesterday. I therefore keep an explicit followsToday flag, true at the start and recomputed in onActivityResult from the picked dates. Picking the current day alone sets it to true again; otherwise one visit to the picker would leave no way back to the default. A longer range that merely ends today stays fixed, because moving only its end would alter what was picked.

The day check belongs at the top of loadData, because every reload that goes through it, probably including the ones on becoming visible and on pull-to-refresh, then gets the right day without repeating the logic. Recomputing in onViewCreated would not be enough, since a view can outlive midnight. The label is redrawn only when the day has really moved, so an ordinary reload touches no extra view. By the time the day differs from the one set at construction, the view has almost certainly been created, though that still deserves a check. I leave dateChanged alone when the day rolls over: it marks a range that came from the picker, and refreshPending should keep that meaning, so I word the comments on both accordingly. The comment in onActivityResult saying that only the picker result changes the range also needs correcting.

A test needs control over the current day, which formatNow probably reads from the device clock. It should pin down four cases: an untouched range moves to the new day along with its label, a picked past day stays put, a range such as 20240520 to 20240526 stays put, and picking only the current day follows the calendar again the next day. It should also confirm that a rollover by itself does not set refreshPending.

@@ -44,8 +44,8 @@
     private var statisticCountCallback: ((String, String) -> Unit)? = null
 
     /**
-     * Public flag. It is set true once a load started by a new date range reports its statistics,
-     * and nothing in this class clears it.
+     * Public flag. It is set true once a load started by a newly picked date range reports its
+     * statistics, and nothing in this class clears it.
      */
     var refreshPending = false
     private var dateChanged = false
@@ -56,6 +56,12 @@
      */
     private var startDate: String = formatNow("yyyyMMdd")
     private var endDate: String = startDate
+
+    /**
+     * True while the range stands for the current day and has to move on with the calendar. False
+     * once any other range is picked, which then stays as it is.
+     */
+    private var followsToday = true
 
     /**
      * The binder shares this handle, so the rows it renders and their button clicks reach the
@@ -98,16 +104,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 20000 with request 5 changes the range. Any other result keeps the old
-        // dates.
+        // Only result code 20000 with request 5 carries a picked range. Any other result leaves the
+        // selection alone.
         if (requestCode == 5 && resultCode == 20000) {
             // The Date extras are turned back into yyyyMMdd strings so that loading and the label
             // use one format.
             startDate = SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("START_DATE") as Date)
             endDate = SimpleDateFormat("yyyyMMdd").format(data.getSerializableExtra("END_DATE") as Date)
+            // Picking the current day alone returns to the default that follows the calendar.
+            val today = formatNow("yyyyMMdd")
+            followsToday = startDate == today && endDate == today
             updateDateText()
-            // Set before loadData so that statisticCallback can tell this load came from a new
-            // range.
+            // Set before loadData so that statisticCallback can tell this load came from a newly
+            // picked range.
             dateChanged = true
             loadData()
         }
@@ -187,8 +196,22 @@
      * Each call shows a dialog that only statisticCallback or emptyCallback dismisses.
      */
     private fun loadData() {
+        rollToToday()
         showLoadingDialog()
         listHandle.loadList(this@HaveCollectedTaskListFragment, startDate, endDate)
+    }
+
+    /**
+     * Moves a range that stands for today to the actual current day, in case midnight has passed
+     * since it was set. A picked range is left alone.
+     */
+    private fun rollToToday() {
+        if (!followsToday) return
+        val today = formatNow("yyyyMMdd")
+        if (startDate == today) return
+        startDate = today
+        endDate = today
+        updateDateText()
     }
 
     private fun updateDateText() {
